When Save is pressed in the free/busy condition dialog, a box that is empty or holds something that is not a whole number is quietly read as 0. An emptied lower bound of the first range can therefore be saved as "0-5". Clearing the first range's upper bound also writes a misleading "0" into the second range's lower box. Any broken rule produces a single generic toast that does not say which box is wrong.

Save should refuse empty or non-numeric bounds and mark every offending box in place. Reset should clear those marks, so the user can see what to fix.

Today the Save handler declares four ints initialised to 0 and wraps each Integer.parseInt in a try block whose catch does nothing. An empty box or a non-numeric box therefore contributes 0 to the checks. The checks only see numbers, so a missing value is indistinguishable from a typed zero. The comment above that block says as much: an emptied lower bound of the first range is checked and saved as 0.

Take the boxes "", "5", "6", "10". Under the present lines the values are 0, 5, 6 and 10. Then 0 < 5, 6 < 10, and 6 lies in the window the odd nested condition accepts. isValid stays true, and "0-5" and "6-10" go into shared preferences. The user never typed a zero, yet one is stored and the dialog closes as if all were well.

The watcher on mCondition_1_box_2 has the same habit. When that box is emptied, condition_1_value_2 stays 0 and the second range's lower box is set to "0". That box now shows a number the user did not enter and that was not derived from anything. On Save the first range then fails because 1 >= 0. The only feedback is the label_valid_condition toast, the same one every other failure produces.

The validation itself is harder to read than it needs to be. After the two ascending checks, it tests condition_2_value_1 > condition_1_value_2 and condition_2_value_1 <= condition_1_value_2 + 1. Inside that branch sits a test that can never be true, and everything else is invalid. For integers this reduces to one rule: the second lower bound equals the first upper bound plus one. The comment above it says exactly that with the 1-5 / 6-10 and 8-10 examples. There is one subtlety. If the first upper bound is Integer.MAX_VALUE, the + 1 wraps, the window test is false, and the pair is rejected. Any rewrite must reject it as well.

I want the checks to live in a helper, not inline in the click listener. Each box is read into an Integer that is null when the text does not parse; Integer.parseInt already throws on the empty string, so no separate emptiness test is needed. A null marks that box invalid. The ordering rules then run only where both operands exist, so a missing bound is reported once, as missing, rather than also tripping a comparison against a fake 0. The first range being non-ascending blames its upper box. The second range being non-ascending blames its upper box too. A broken chain blames mCondition_2_box_1, since that is the value that disagrees with what the watcher would have written. The chain test compares against a long, so an upper bound of Integer.MAX_VALUE is still rejected rather than wrapped.

For the marks I use EditText.setError on each offending box and move focus to the first one, so the soft keyboard lands where the fix is needed. I also considered collecting messages and showing them in one longer toast. That still leaves the user mapping words back to boxes, while an error icon on the box itself needs no explanation. To stay within the existing resources, the error text on each box is the same label_valid_condition string the toast already uses. The toast stays as it is, so users who have learned it see nothing removed. The helper returns the four values as an int array, or null when anything failed. The Save branch then writes exactly those values in the same "low-high" form, so the stored format that the host activity reads is unchanged.

Marking and clearing four boxes one by one would repeat the same call many times. So I keep a field holding the boxes in reading order, filled right after the findViewById calls. The validation loop uses it, and so does a small method that clears every error. Validation calls that method first, so a box the user has since corrected loses its mark on the next Save even if nothing else clears it. Reset also calls it after refilling the defaults. Otherwise a stale icon could sit on a box that now holds a perfectly good "5".

The watcher on the first range's upper box changes so that an unparseable entry empties the second range's lower box instead of writing "0". It uses the Editable's clear, which fires the box's own listeners the same way setText did. With that, clearing the first upper bound leaves both dependent boxes empty, and Save flags both. The user sees that the chain is broken because its source is missing, not that some zero is too small. Typing a number still writes that number plus one, exactly as now.

The watcher on the second range's upper box and the third line are left alone. An empty upper bound still shows 0 there, because that line is only a preview and nothing is saved from it. The task speaks only about the boxes and what Save accepts.

Nothing about the subscription branch moves. A non-subscribed user still gets dismiss followed by onFreeBusyResponse(false) without any validation, and a subscribed user with valid input still gets apply, dismiss and then onFreeBusyResponse(true), in that order. The host activity implements CalendarFreeBusyListener and creates the dialog with the no-argument constructor. Neither the interface, the public listener field, nor the constructor changes, so that activity keeps compiling and receives the same callbacks.

For every input where all four boxes parse, the new rule accepts exactly what the old one did. Take 1-5 with 6-10: 1 < 5, 6 < 10 and 6 equals 5 + 1, so it saves "1-5" and "6-10" as before. Take 1-5 with 8-10: it is still refused with the toast, but now mCondition_2_box_1 carries the error and takes focus. The only newly refused inputs are those containing an empty or non-numeric box, which previously could slip through as zeros. Inputs with 5-5 or 3-1 as the first range are still refused, now with the mark on the upper box.

A test should pin down several things. Saving with the first lower box empty must not write preferences, must keep the dialog open and must leave an error on that box. Emptying the first upper box must empty the second lower box rather than putting "0" in it, and Save must then mark both. The 1-5 / 8-10 case must mark only the second lower box. An upper bound of 2147483647 must be refused. After any failed Save, Reset must leave all four boxes without errors and holding 1, 5, 6 and 10. The happy path must still store "1-5" and "6-10" and report true to the listener.

@@ -41,6 +41,10 @@
     public CalendarFreeBusyListener calendarFreeBusyListener;
     private EditText mCondition_1_box_1, mCondition_1_box_2;
     private EditText mCondition_2_box_1, mCondition_2_box_2;
+    /**
+     * The four range boxes in reading order, used to mark and clear validation errors together.
+     */
+    private EditText[] mConditionBoxes;
     private TextView mCondition_3_view;
     private InputMethodManager mInputMethodManager;
 
@@ -82,6 +86,7 @@
         mCondition_2_box_1 = (EditText) dialogLayout.findViewById(R.id.condition_2_box_1);
         mCondition_2_box_2 = (EditText) dialogLayout.findViewById(R.id.condition_2_box_2);
         mCondition_3_view = (TextView) dialogLayout.findViewById(R.id.condition_3);
+        mConditionBoxes = new EditText[]{mCondition_1_box_1, mCondition_1_box_2, mCondition_2_box_1, mCondition_2_box_2};
 
         builder.setView(dialogLayout);
         // Null listeners here leave the buttons without automatic dismissal; onStart attaches
@@ -117,13 +122,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing 5 in the first range's upper box sets the second range's lower box to 6;
-                // an empty or non-numeric entry leaves 0 and writes "0", not 1.
-                int condition_1_value_2 = 0;
+                // an empty or non-numeric entry empties it too, so Save flags both boxes instead
+                // of treating a missing bound as 0.
                 try {
-                    condition_1_value_2 = Integer.parseInt(mCondition_1_box_2.getText().toString()) + 1;
-                } catch (NumberFormatException e) {/*Do Nothing*/}
-
-                mCondition_2_box_1.setText(String.valueOf(condition_1_value_2));
+                    int condition_1_value_2 = Integer.parseInt(mCondition_1_box_2.getText().toString()) + 1;
+                    mCondition_2_box_1.setText(String.valueOf(condition_1_value_2));
+                } catch (NumberFormatException e) {
+                    mCondition_2_box_1.getText().clear();
+                }
             }
 
             @Override
@@ -179,39 +185,14 @@
                 // For a non-subscribed user nothing is saved; the dialog closes and the listener
                 // receives false.
                 if (Utilities.isUserInSubscription()) {
-                    // Any box that does not parse counts as 0, so an emptied lower bound of the
-                    // first range is checked and saved as 0.
-                    int condition_1_value_1 = 0;
-                    int condition_1_value_2 = 0;
-                    int condition_2_value_1 = 0;
-                    int condition_2_value_2 = 0;
-                    try {
-                        condition_1_value_1 = Integer.parseInt(mCondition_1_box_1.getText().toString());
-                    } catch (NumberFormatException e) {/*Do Nothing*/}
-                    try {
-                        condition_1_value_2 = Integer.parseInt(mCondition_1_box_2.getText().toString());
-                    } catch (NumberFormatException e) {/*Do Nothing*/}
-                    try {
-                        condition_2_value_1 = Integer.parseInt(mCondition_2_box_1.getText().toString());
-                    } catch (NumberFormatException e) {/*Do Nothing*/}
-                    try {
-                        condition_2_value_2 = Integer.parseInt(mCondition_2_box_2.getText().toString());
-                    } catch (NumberFormatException e) {/*Do Nothing*/}
-                    // Each range must be ascending and the second must start right after the first
-                    boolean isValid = true;
-                    // 1-5 with 6-10 passes because 1 < 5, 6 < 10 and 6 is exactly 5 + 1; 1-5 with
-                    // 8-10 fails because 8 is not 6, and so do ranges such as 5-5 or 3-1.
-                    if (condition_1_value_1 >= condition_1_value_2) isValid = false;
-                    else if (condition_2_value_1 >= condition_2_value_2) isValid = false;
-                    else if (condition_2_value_1 > condition_1_value_2 && condition_2_value_1 <= condition_1_value_2 + 1) {
-                        if (condition_2_value_1 <= condition_1_value_2) isValid = false;
-                    }
-                    else isValid = false;
-
-                    if (isValid) {
+                    // Empty or non-numeric boxes are refused rather than read as 0, and every box
+                    // that breaks a rule is marked with an error before anything is saved.
+                    int[] values = readValidConditions();
+
+                    if (values != null) {
                         SharedPreferences.Editor mEditor = mSharedPrefs.edit();
-                        mEditor.putString(AppConstants.CONDITION_1_RANGE, condition_1_value_1 + "-" + condition_1_value_2);
-                        mEditor.putString(AppConstants.CONDITION_2_RANGE, condition_2_value_1 + "-" + condition_2_value_2);
+                        mEditor.putString(AppConstants.CONDITION_1_RANGE, values[0] + "-" + values[1]);
+                        mEditor.putString(AppConstants.CONDITION_2_RANGE, values[2] + "-" + values[3]);
                         mEditor.apply();
                         // The dialog is dismissed before the listener runs, and the edits were
                         // already applied to the preferences, so the host can read the new ranges
@@ -233,16 +214,78 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only refills the boxes with the same defaults used at load; nothing
-                // reaches preferences until Save. Each setText fires the watchers, so writing "5"
-                // also puts 6 into the second range's lower box.
+                // Reset refills the boxes with the same defaults used at load and clears any
+                // error marks; nothing reaches preferences until Save. Each setText fires the
+                // watchers, so writing "5" also puts 6 into the second range's lower box.
                 mCondition_1_box_1.setText("1");
                 mCondition_1_box_2.setText("5");
                 mCondition_2_box_1.setText("6");
                 mCondition_2_box_2.setText("10");
                 mCondition_3_view.setText(getString(R.string.label_busy_count, mCondition_2_box_2.getText().toString()));
-            }
-        });
-
+                clearConditionErrors();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the four boxes and checks them as two ascending ranges, the second starting exactly
+     * one past the end of the first. Every box that is empty, does not parse or breaks a rule is
+     * marked with an error and the first such box takes focus. Returns the values in box order,
+     * or null when any check fails.
+     */
+    private int[] readValidConditions() {
+        clearConditionErrors();
+
+        Integer[] values = new Integer[mConditionBoxes.length];
+        boolean[] invalid = new boolean[mConditionBoxes.length];
+        for (int i = 0; i < mConditionBoxes.length; i++) {
+            values[i] = readConditionBox(mConditionBoxes[i]);
+            invalid[i] = values[i] == null;
+        }
+
+        // Each range must be ascending; its upper box is blamed when it is not, so 5-5 or 3-1
+        // marks the upper bound.
+        if (values[0] != null && values[1] != null && values[0] >= values[1]) invalid[1] = true;
+        if (values[2] != null && values[3] != null && values[2] >= values[3]) invalid[3] = true;
+        // 1-5 with 6-10 passes because 6 is exactly 5 + 1; 1-5 with 8-10 marks the second
+        // range's lower box. Long arithmetic keeps an upper bound of Integer.MAX_VALUE from
+        // wrapping around and passing.
+        if (values[1] != null && values[2] != null && values[2] != (long) values[1] + 1) invalid[2] = true;
+
+        String message = getString(R.string.label_valid_condition);
+        EditText firstInvalid = null;
+        for (int i = 0; i < mConditionBoxes.length; i++) {
+            if (invalid[i]) {
+                mConditionBoxes[i].setError(message);
+                if (firstInvalid == null) firstInvalid = mConditionBoxes[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return new int[]{values[0], values[1], values[2], values[3]};
+    }
+
+    /**
+     * Reads a box as a whole number, or returns null when it is empty or does not parse.
+     */
+    private Integer readConditionBox(EditText box) {
+        try {
+            return Integer.parseInt(box.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the error marks that a failed Save left on the range boxes.
+     */
+    private void clearConditionErrors() {
+        for (EditText box : mConditionBoxes) {
+            box.setError(null);
+        }
     }
 }
